The avatar tests on the consultant's user detail page leave gaps. The bus subscriber is registered and unregistered by hand inside one test, so if anything throws between the two calls it stays on the shared event bus for every later test. The camera path stops once the crop request is checked, so the upload of a shot is never proven. Backing out of the gallery or the crop screen is not tested at all, although neither must upload anything, toast or post events. Close these gaps, and release test subscribers even when a test fails.

The avatar test on the user detail page creates an Events subscriber and registers it on EventBus.getDefault() just before the pick. It unregisters it right after the crop result has settled. Everything between those two calls can throw: the pick intent may be missing, the crop's Uri assertion may fail, or settle() may raise. In any of those cases the unregister line is never reached. The subscriber then stays on the process-wide bus and keeps collecting ids during whatever test runs next. tearDown only destroys the activity, which takes the pages off the bus, not the test's own subscriber.

The fix I want is for tearDown to own test subscribers, the same way it owns the controller. A small listen() helper creates an Events, registers it, and remembers it in a list field. tearDown unregisters everything in that list and clears it, after the controller has been torn down. Registration stays where the test needs it, before the pick, but nothing in the test body has to remember to undo it. I prefer this to a try/finally inside the test. The problem is not specific to one test, and the new tests below need a subscriber too. One shared cleanup point is easier to get right than a finally block in every test.

Once the subscriber lives until tearDown, the avatar test can keep listening across both uploads instead of stopping after the first. Today the first upload ends with the assertion that events.ids equals [12851]. That assertion still holds at that point, because the camera flow has not started yet, so its comment stays true.

The camera half is the second gap. It installs a camera, opens the pop, takes a picture, and answers the shot with RESULT_OK and an empty Intent. It then checks that the crop action is com.android.camera.action.CROP and that the crop targets the shot's EXTRA_OUTPUT Uri, and there it ends. Whether finishing that crop really uploads is never checked. I extend the path so the crop answers RESULT_OK with a 100 by 100 bitmap in "data", as the gallery path does, and then settles.

After that second upload I expect four things. The events list reads [12851, 12851]. The consultant record 1's u_imageUrl again starts with car/pic/c2_. PrefsConfig.u_imageUrl equals that URL. Exactly one more toast has been shown, reading 头像上传成功.

The latest-toast text alone proves nothing here, because the gallery upload already left that same text behind. So I take ShadowToast.shownToastCount() just before installCamera and require it to grow by exactly one. For the URL I only check the prefix the existing test already pins down. Whether the second URL differs from the first depends on how the server names files, and that is not something this test should guess.

The third gap is cancellation. A user who opens the gallery and backs out gets RESULT_CANCELED with no data Intent at all. The same holds for backing out of the crop screen. Neither case appears anywhere in the file. The page must then start no crop, must not upload, must not toast success and must not post 12851.

These are the kinds of paths where onActivityResult often reads getData() or an extra without looking at the result code. That is why I pass a null result Intent, as the platform does, rather than an empty Intent that would hide such a slip.

Both cancel tests share the front half of the avatar flow with the existing test. That half is: open the pop, check it is visible, choose a picture, answer the pick with photo.jpg from the cache dir, and check the crop request's data. I move it into a pickPhoto(page) helper that returns the crop Intent. The existing test then calls it instead of repeating the steps. The helper keeps the pop visibility assertion and the crop Uri assertion, so the existing test checks exactly what it checked before. Only the place where the checks are written moves.

The gallery-cancel test cannot use that helper, since it must answer the pick itself. It clicks chose_user_pic_layout and tv_chose_pic, takes the pick request, and answers RESULT_CANCELED with null. After settle it checks that getNextStartedActivityForResult() returns null, meaning no crop was started. It also checks that the record's u_imageUrl, PrefsConfig.u_imageUrl, the toast count and the subscriber's ids all match what they were before.

The crop-cancel test runs pickPhoto and answers the crop with RESULT_CANCELED and null, then checks the same four unchanged values. Both tests capture their "before" values after launch and open, so toasts or state from logging in do not disturb the comparison. The stored URL may well be null before any upload. That is harmless, because assertEquals treats two nulls as equal, and that is exactly the "unchanged" I want to state.

Here is the difference for concrete inputs. Under the present lines, a gallery pick answered with RESULT_CANCELED is simply never exercised, so a crash or a stray upload on that path would go unnoticed. Under the new lines, a cancelled pick must leave events.ids empty and the toast count where it was. Likewise, finishing the camera crop today asserts nothing beyond the crop request. With the new lines it must take events.ids from [12851] to [12851, 12851] and add exactly one toast.

Unregistering in tearDown assumes the bus tolerates unregistering a subscriber that is still registered, which it must, since that is the normal case. Every subscriber in the list was registered through listen() and nothing else unregisters it, so no subscriber is ever unregistered twice. The class comment at the top says that Events records the ids posted on the shared bus. I extend it to say that subscribers made through listen() are released in tearDown, so the comment stays accurate.

No existing check is loosened. The first-upload assertions are still there, in the same order: toast text, the car/pic/c2_ prefix, the PrefsConfig match and [12851]. The camera crop assertions are kept, and the new assertions only follow them.

@@ -5,7 +5,8 @@
  * consultant as logged in, builds the activity and settles its first requests. tab() clicks an
  * indicator child and finds the pager fragment by its switcher tag. Tests change the server's
  * records mid-test to drive reloads, errors and empty pages, and Events records the ids posted on
- * the shared bus.
+ * the shared bus. Subscribers made through listen() are released in tearDown, even when a test
+ * fails.
  */
 package com.norvirel.app.ui.fragment.homepage;
 
@@ -62,6 +63,8 @@
 public class ConsultantPagesTest extends ServerScreenTestBase {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /** Subscribers registered through listen(), unregistered in tearDown even when a test fails. */
+    private final List<Events> listening = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,6 +75,10 @@
     public void tearDown() {
         // controller stays null if launch() threw before the activity was built, hence the check.
         if (controller != null) controller.pause().stop().destroy(); // its pages leave the shared event bus
+        // Test subscribers leave the bus too, so that a failed assertion cannot leak one into the
+        // next test.
+        for (Events events : listening) EventBus.getDefault().unregister(events);
+        listening.clear();
     }
 
     /** Logs in the server's consultant number index and opens the main screen. */
@@ -116,89 +123,19 @@
         }
     }
 
-    @Test
-    public void customersAreGroupedWithPinnedHeaderCallAndCouponRefresh() throws Exception {
-        launch(0);
-        View root = tab(1).getView();
-        ExpandableListView list = ((PullToRefreshExpandableListView) root.findViewById(R.id.expandablelist)).getRefreshableView();
-        assertEquals(Arrays.asList("奥迪A4L(2)", "奥迪A6L(1)"), groups(list));
-        // The pinned header is a private field, so it is read by reflection. With the list at the
-        // top, the header shows the first group's title.
-        Field header = list.getClass().getDeclaredField("mHeaderView");
-        header.setAccessible(true);
-        assertEquals("奥迪A4L(2)", text((View) header.get(list), R.id.group));
-
-        // Flat position 0 is the first group header, and clicking it expands that group.
-        list.performItemClick(null, 0, 0); // opens the first group
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals("张先生", text(row, R.id.customer_name));
-        assertEquals("29.00", text(row, R.id.quote_price_value));
-        assertEquals("2015年03月08日", text(row, R.id.release_date));
-        click(row, R.id.phone_call);
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
-
-        // a customer used a coupon: the list reloads and the server hears of it
-        Map<String, String> c = new LinkedHashMap<>(rule.server().records("customer").get(2));
-        c.put("carseriesName", "奥迪Q5");
-        rule.server().records("customer").add(c);
-        // The test posts event 12850 with u5 in object1 on the bus. After settle(), the list has
-        // reloaded and the server's coupon record carries u5.
-        EventItem used = new EventItem(12850);
-        used.object1 = "u5";
-        EventBus.getDefault().post(used);
-        settle();
-        assertEquals(Arrays.asList("奥迪A4L(2)", "奥迪A6L(1)", "奥迪Q5(1)"), groups(list));
-        assertEquals("u5", rule.server().records("coupon").get(0).get("userId"));
-    }
-
-    @Test
-    public void offlineConsultantIsToldSo() throws Exception {
-        launch(2); // the server marks this session offline
-        // The offline dialog is looked up in the child fragment manager of the customers tab.
-        DialogFragment dialog = (DialogFragment) tab(1).getChildFragmentManager().findFragmentByTag("OfflineDialog");
-        assertNotNull(dialog);
-    }
-
-    @Test
-    public void rankingIsDescendingBySuccessfulGrabs() throws Exception {
-        launch(0);
-        View page = tab(2).getView();
-        ListAdapter a = adapter(page, R.id.ranking_list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, null);
-            // Each row's rank, name and grab count are concatenated, so 1王芳2 means rank 1, 王芳, 2
-            // grabs.
-            rows.add(text(row, R.id.tv_rank_num) + text(row, R.id.tv_counselor_name) + text(row, R.id.tv_grab_deal_num));
-        }
-        assertEquals(Arrays.asList("1王芳2", "2李明1", "3赵强0"), rows);
-
-        rule.server().records("consultant").remove(0); // his account is gone when he pulls again
-        pull(page.findViewById(R.id.ranking_list));
-        settle();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // After the failed reload, the fail view is shown and the loading view is hidden.
-        assertTrue(page.findViewById(R.id.base_fail).isShown());
-        assertFalse(page.findViewById(R.id.base_loading).isShown());
-    }
-
-    @Test
-    public void userDetailShowsConsultantAndUploadsAvatar() throws Exception {
-        launch(1);
-        View page = open(R.id.info_layout, UserDetailFragment.class);
-        assertEquals("王芳", text(page, R.id.et_user_name));
-        // The name is shown but cannot be edited.
-        assertFalse(page.findViewById(R.id.et_user_name).isEnabled());
-        assertTrue(((SwitchButton) page.findViewById(R.id.switch_btn_sex)).isChecked()); // 女
-        assertEquals("北京运通奥迪", text(page, R.id.tv_dealer));
-        assertTrue(((CompoundButton) page.findViewById(R.id.rb_4)).isChecked()); // 销售经理
-
+    /** Registers a fresh subscriber on the bus. tearDown unregisters it. */
+    private Events listen() {
         Events events = new Events();
-        // The subscriber is registered before the pick so that it catches events posted during the
-        // upload. It is unregistered once the upload has settled.
         EventBus.getDefault().register(events);
+        listening.add(events);
+        return events;
+    }
+
+    /**
+     * Picks photo.jpg from the gallery through the pop of the user detail page and returns the
+     * crop request that follows.
+     */
+    private Intent pickPhoto(View page) throws Exception {
         click(page, R.id.chose_user_pic_layout);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pop_user_pic_chose).getVisibility());
         click(page, R.id.tv_chose_pic);
@@ -211,10 +148,96 @@
         act.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = act.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    @Test
+    public void customersAreGroupedWithPinnedHeaderCallAndCouponRefresh() throws Exception {
+        launch(0);
+        View root = tab(1).getView();
+        ExpandableListView list = ((PullToRefreshExpandableListView) root.findViewById(R.id.expandablelist)).getRefreshableView();
+        assertEquals(Arrays.asList("奥迪A4L(2)", "奥迪A6L(1)"), groups(list));
+        // The pinned header is a private field, so it is read by reflection. With the list at the
+        // top, the header shows the first group's title.
+        Field header = list.getClass().getDeclaredField("mHeaderView");
+        header.setAccessible(true);
+        assertEquals("奥迪A4L(2)", text((View) header.get(list), R.id.group));
+
+        // Flat position 0 is the first group header, and clicking it expands that group.
+        list.performItemClick(null, 0, 0); // opens the first group
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals("张先生", text(row, R.id.customer_name));
+        assertEquals("29.00", text(row, R.id.quote_price_value));
+        assertEquals("2015年03月08日", text(row, R.id.release_date));
+        click(row, R.id.phone_call);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+
+        // a customer used a coupon: the list reloads and the server hears of it
+        Map<String, String> c = new LinkedHashMap<>(rule.server().records("customer").get(2));
+        c.put("carseriesName", "奥迪Q5");
+        rule.server().records("customer").add(c);
+        // The test posts event 12850 with u5 in object1 on the bus. After settle(), the list has
+        // reloaded and the server's coupon record carries u5.
+        EventItem used = new EventItem(12850);
+        used.object1 = "u5";
+        EventBus.getDefault().post(used);
+        settle();
+        assertEquals(Arrays.asList("奥迪A4L(2)", "奥迪A6L(1)", "奥迪Q5(1)"), groups(list));
+        assertEquals("u5", rule.server().records("coupon").get(0).get("userId"));
+    }
+
+    @Test
+    public void offlineConsultantIsToldSo() throws Exception {
+        launch(2); // the server marks this session offline
+        // The offline dialog is looked up in the child fragment manager of the customers tab.
+        DialogFragment dialog = (DialogFragment) tab(1).getChildFragmentManager().findFragmentByTag("OfflineDialog");
+        assertNotNull(dialog);
+    }
+
+    @Test
+    public void rankingIsDescendingBySuccessfulGrabs() throws Exception {
+        launch(0);
+        View page = tab(2).getView();
+        ListAdapter a = adapter(page, R.id.ranking_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, null);
+            // Each row's rank, name and grab count are concatenated, so 1王芳2 means rank 1, 王芳, 2
+            // grabs.
+            rows.add(text(row, R.id.tv_rank_num) + text(row, R.id.tv_counselor_name) + text(row, R.id.tv_grab_deal_num));
+        }
+        assertEquals(Arrays.asList("1王芳2", "2李明1", "3赵强0"), rows);
+
+        rule.server().records("consultant").remove(0); // his account is gone when he pulls again
+        pull(page.findViewById(R.id.ranking_list));
+        settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // After the failed reload, the fail view is shown and the loading view is hidden.
+        assertTrue(page.findViewById(R.id.base_fail).isShown());
+        assertFalse(page.findViewById(R.id.base_loading).isShown());
+    }
+
+    @Test
+    public void userDetailShowsConsultantAndUploadsAvatar() throws Exception {
+        launch(1);
+        View page = open(R.id.info_layout, UserDetailFragment.class);
+        assertEquals("王芳", text(page, R.id.et_user_name));
+        // The name is shown but cannot be edited.
+        assertFalse(page.findViewById(R.id.et_user_name).isEnabled());
+        assertTrue(((SwitchButton) page.findViewById(R.id.switch_btn_sex)).isChecked()); // 女
+        assertEquals("北京运通奥迪", text(page, R.id.tv_dealer));
+        assertTrue(((CompoundButton) page.findViewById(R.id.rb_4)).isChecked()); // 销售经理
+
+        // The subscriber is registered before the pick so that it catches events posted during
+        // both uploads. tearDown unregisters it.
+        Events events = listen();
+        Intent crop = pickPhoto(page);
+        ShadowActivity act = shadowOf((Activity) main);
         act.receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         settle();
-        EventBus.getDefault().unregister(events);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         String url = rule.server().records("consultant").get(1).get("u_imageUrl");
         // The URL starts with c2_, the id of consultant record 1.
@@ -224,6 +247,7 @@
         assertEquals(Arrays.asList(12851), events.ids);
 
         // a camera app that wrote the photo to EXTRA_OUTPUT and returns an Intent without data
+        int toasts = ShadowToast.shownToastCount();
         installCamera(main);
         click(page, R.id.chose_user_pic_layout);
         click(page, R.id.tv_take_pic);
@@ -234,6 +258,57 @@
         crop = act.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        // Finishing that crop uploads the shot too: one more success toast and a second 12851.
+        act.receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(12851, 12851), events.ids);
+        String shotUrl = rule.server().records("consultant").get(1).get("u_imageUrl");
+        assertTrue(shotUrl, shotUrl.startsWith("car/pic/c2_"));
+        assertEquals(shotUrl, PrefsConfig.u_imageUrl);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        launch(1);
+        View page = open(R.id.info_layout, UserDetailFragment.class);
+        String before = rule.server().records("consultant").get(1).get("u_imageUrl");
+        String stored = PrefsConfig.u_imageUrl;
+        Events events = listen();
+        int toasts = ShadowToast.shownToastCount();
+        click(page, R.id.chose_user_pic_layout);
+        click(page, R.id.tv_chose_pic);
+        ShadowActivity act = shadowOf((Activity) main);
+        Intent pick = act.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED without any data Intent.
+        act.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(act.getNextStartedActivityForResult());
+        assertEquals(before, rule.server().records("consultant").get(1).get("u_imageUrl"));
+        assertEquals(stored, PrefsConfig.u_imageUrl);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.ids.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        launch(1);
+        View page = open(R.id.info_layout, UserDetailFragment.class);
+        String before = rule.server().records("consultant").get(1).get("u_imageUrl");
+        String stored = PrefsConfig.u_imageUrl;
+        Events events = listen();
+        int toasts = ShadowToast.shownToastCount();
+        Intent crop = pickPhoto(page);
+        // Backing out of the crop screen also answers RESULT_CANCELED without any data Intent.
+        shadowOf((Activity) main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, rule.server().records("consultant").get(1).get("u_imageUrl"));
+        assertEquals(stored, PrefsConfig.u_imageUrl);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.ids.isEmpty());
     }
 
     @Test
